On the alarm screen, the floating add button keeps its position however far the user scrolls the list. It therefore stays on top of whichever alarm row ends up beneath it, including the last row when the list is at its end. The button should move out of the way when the user scrolls down and come back when they scroll up or reach the top. Small jitters of the finger must not make it flicker. It must also never stay hidden once the list has become too short to scroll, because adding alarms has to remain possible.

The list setup gives `alarmsRecyclerView` a vertical `LinearLayoutManager` and an adapter, and then moves straight on to `refreshAds()`. Nothing in that setup reacts to scrolling, so `addAlarmFAB` keeps its place whatever the list does. Judging by its name, the button is a floating one that is probably laid out over the lower part of the list. A row that comes to rest under it is then partly covered, and the last row cannot be scrolled any further to get clear. The layout file still has to be checked to confirm that overlap, but the lack of any reaction to scrolling is plain from this setup.

The simplest alternative is extra bottom padding on the RecyclerView, with clipping to that padding turned off. That frees the last row at the end of the list, but rows in the middle still pass under the button, and the padding has to match the button's size and margin. I prefer to react to the scroll itself with a `RecyclerView.OnScrollListener`, because the problem only arises while the user moves through the list. This function already configures the list, so it is the natural place to attach the listener.

For the movement I animate `translationY` and leave visibility alone. `AlarmsListObserver` probably switches between the add button and the first-time button, depending on whether any alarms are stored, and a second writer to the same visibility could undo its decision. Translation is independent of visibility. It also moves the touch area together with the drawing, so a button that has slid away does not catch taps meant for a row. It still has to be checked that no other code animates the button's translation.

The distance is the parent's height minus the button's `top`. That places the button's upper edge exactly at the parent's lower edge, without any assumption about margins. `top` does not include the current translation, so the result is right even if an earlier slide is still running. I compute the distance when the slide starts, because the button has no layout yet while the view is being set up.

Reacting to the sign of every `dy` would make the button flip whenever a finger trembles during a drag. I therefore sum the distance travelled in one direction, restart the sum when the direction turns, and act only once its absolute value exceeds the platform's `scaledTouchSlop`. A flag remembers whether the button has slid out, so the animation is not restarted on every scroll callback.

Take a device where the slop is 24 pixels, a parent 2000 pixels high and a button whose `top` is 1760. The user scrolls down from the top in three steps of 10 pixels. Today the button's translation stays 0 throughout. With the listener, `travelled` becomes 10, 20 and then 30, and at 30 the button starts sliding to a translation of 240. If the list then moves by -10, the sum restarts at -10 and the button stays out. Two more steps of -10 bring the list back to its top, where the sum is reset to 0 and the button slides back to 0.

Two ends of the list need their own rule. A list that scrolls by only 15 pixels in total never exceeds a slop of 24, yet its last row is covered, so reaching the end with a positive `dy` slides the button out at once. The other end is more important, because a button that stays hidden would block adding alarms. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. If the user deletes alarms until the rest fit the screen, `canScrollVertically(-1)` is false in that callback, so the button returns and the sum is reset. One limit remains: if a list that cannot scroll has a row under the button, that row stays covered, since the button must then remain reachable.

The listener is created with each view setup and holds only that view's button, so a re-created view starts with the button in place and no state to clear. `AlarmsViewFragment` keeps calling `OnViewCreatedAction(this)(activity)`, as neither the constructor nor `invoke` changes its signature. The comment at the head of the file summarises what the setup does, so it should mention the new behaviour as well.

A test should drive a real RecyclerView with enough rows to scroll. It should check that the button slides out after a downward scroll beyond the slop, ignores a reversal shorter than the slop, and returns after a longer upward scroll. It should also check that the end of a barely scrollable list hides the button. The most valuable case is to slide the button out, shrink the list until it fits, and assert that the translation goes back to 0 without any further scrolling by the user.

@@ -1,7 +1,8 @@
 /*
  * Performs the alarm list screen's view setup against the host activity. It stores the nav
  * controller, alarm manager and result launcher on the fragment, builds the list adapter with
- * click, delete and switch handlers, and observes the stored alarms. Fields are assigned before
+ * click, delete and switch handlers, slides the add button out of the way while the list scrolls
+ * down, and observes the stored alarms. Fields are assigned before
  * the button listeners are attached, because handlers such as FirstTimeAddClick read navController
  * and call the fragment's permission helpers when tapped.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +25,8 @@
 import com.braritec.livedigitalclock.utils.extensions.setSmartClickListenerWithEvent
 import com.braritec.livedigitalclock.utils.permissionUtil.hasPermission
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.sign
 
 internal class OnViewCreatedAction(private val fragment: AlarmsViewFragment) : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
@@ -61,6 +66,11 @@
         fragment.binding.alarmsRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         fragment.binding.alarmsRecyclerView.adapter = fragment.alarmsViewAdapter
+        // The listener holds the state of this view's button only, so a re-created view starts
+        // with a new listener and the button in place.
+        fragment.binding.alarmsRecyclerView.addOnScrollListener(
+            AddButtonScrollListener(fragment.binding.addAlarmFAB)
+        )
         fragment.adsControllerVM.refreshAds()
         // The observer uses the view lifecycle owner, so AlarmsListObserver receives updates only
         // while the view exists and is detached when it is destroyed.
@@ -82,3 +92,39 @@
 
     }
 }
+
+/*
+ * Slides the add button below its parent when the alarm list scrolls down, and brings it back when
+ * the list scrolls up or stands at its top.
+ */
+private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+    private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    // Pixels scrolled since the last change of direction, positive when scrolling down.
+    private var travelled = 0
+    private var slidOut = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this with a dy of 0 when a layout changes the visible items, so
+        // a list that shrinks until it fits the screen brings the button back here.
+        if (!recyclerView.canScrollVertically(-1)) {
+            travelled = 0
+            slide(out = false)
+            return
+        }
+        val turned = dy.sign * travelled.sign < 0
+        travelled = if (turned) dy else travelled + dy
+        // The last row must come clear even if the whole list scrolls by less than the slop.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        if (reachedEnd || abs(travelled) > slop) {
+            slide(out = travelled > 0)
+        }
+    }
+
+    private fun slide(out: Boolean) {
+        if (out == slidOut) return
+        slidOut = out
+        val distance = if (out) (button.parent as View).height - button.top else 0
+        button.animate().translationY(distance.toFloat())
+    }
+}
